A multiple-choice page loses its checks in two situations. When its view is torn down and rebuilt while the page itself lives on, the boxes come back in the state the page was first built with, not as the user left them. The next click then quietly overwrites the stored answer. A re-created reading sub-question page also comes back empty, because its saved state is taken from the exam activity's own answers. Both kinds of page should always show, and keep building on, the answer they last sent, wherever they are hosted.

The page decides which boxes start checked from one source: question.getMyanswer(), read in onCreateFragment just after boxes.clear(). Box i starts checked when that string contains ANSWER_OPTIONS[i]. That value is only written in two moments. The first is when the page is constructed with a question whose myanswer is whatever the caller put there. The second is in onSaveInstanceState, which copies the activity's stored answer into the question just before serialising it. Nothing updates it while the user is clicking. onCheckedChanged builds the letters and hands them to exam, but the question object keeps its old value.

That matters because onCreateFragment is written to run more than once on the same instance. The comment on boxes.clear() says so explicitly: a rebuilt view must not keep the boxes of an earlier one. When that happens without a save and restore in between, which is the normal case when a pager drops and recreates a page's view, myanswer is still the value from construction. Say the page was built with myanswer null and the user checks the first and third boxes. Exam receives "AC". The view is rebuilt, and every box comes back unchecked because null checks nothing. The user now checks the second box, onCheckedChanged rebuilds from the boxes only, and exam receives "B". The earlier A and C are gone without the user ever unchecking them.

The save path has a second problem. It reads ((OverYearsdoExame) getActivity()).getAnswers().get(question.getId()). Pages created with hideMenu true belong to a reading question and send their letters through exam.saveReadingAnswer rather than saveAnswer. It is probably the case that the activity's answers map is filled by saveAnswer only. A reading sub-question page that is saved and re-created would then get null from the map and come back with no boxes checked. It also depends on the host activity being that exact class, and the comment has to warn about that.

The fix I want is for the page to carry its own answer. In onCheckedChanged, after the letters are built and before they go to exam, I store them on the question with setMyanswer. Then the question is always the page's current record. A rebuilt view checks its boxes from it. onSaveInstanceState can simply serialise the question as it already is, with no lookup in the activity and no cast. With that change the file no longer refers to the activity class at all, so its import goes too.

I considered the other route the present code suggests: keep reading back from the host. In onCreateFragment I could ask the activity for the answer each time the view is built, and for reading pages look in whatever store saveReadingAnswer writes to. That spreads the cast to one more place, needs a second lookup whose API this page does not use today, and still ties the page to one host class. The page is the only thing that produces these letters, so keeping them on the question it already holds is simpler and covers both kinds of page the same way.

A few edge cases need care. When the user unchecks every box, onCheckedChanged sends an empty string, and the question now holds that empty string instead of null. On restore, "".contains(...) is false for every letter, so all boxes come back unchecked, the same as null gave before. The order of letters stays option order, because the string stored is exactly the string sent. The listener is still attached only after setChecked in the restore loop, so re-checking boxes on a rebuilt view does not send the answer back a second time and does not rewrite myanswer either.

There is one thing to check about sharing. The question object is passed in by the caller. The exam activity builds a fresh one from JSON for each page. The reading page probably keeps its checkQuestion and may build a new MultiChoiceFragment from it again later. Writing myanswer onto that shared object is then a benefit, because a later page built from it starts with the user's checks. It is still worth confirming that nothing else treats myanswer on those objects as the original, untouched answer from the server.

With the new lines, the same example goes differently. Built with myanswer null, the user checks the first and third boxes. The question now holds "AC", and exam holds "AC". The view is rebuilt, the first and third boxes come back checked, and checking the second box produces "ABC". For a reading page checked to "B" and then saved and re-created by the system, the bundle holds a question whose myanswer is "B", so the second box is checked after restore. Before, it came back empty.

The comments have to follow the behaviour. The note on onSaveInstanceState spoke of the activity's answer and of getActivity() having to be one particular class; neither is true any longer, so it now says the question already carries the current answer. I also document on the question field that its myanswer is kept equal to what was last sent. At the restore site I note that the value is current because onCheckedChanged keeps it so.

A test should pin down four things. Checking boxes and then running onCreateFragment again on the same instance must leave the same boxes checked. A page with hideMenu true, saved and re-created from its Bundle, must restore its checks. Unchecking everything must restore to no checks. And checking a further box after a rebuild must send the union in option order, such as "ABC" in the example, not just the newly clicked letter.

@@ -19,7 +19,6 @@
 import com.cybevel.cloudinstitute.constants.AnswerConfig;
 import com.cybevel.cloudinstitute.data.Checkboxte;
 import com.cybevel.cloudinstitute.data.Opts;
-import com.cybevel.cloudinstitute.ui.activity.OverYearsdoExame;
 import com.cybevel.cloudinstitute.util.ImageLoader;
 import com.cybevel.cloudinstitute.util.RichTextUtil;
 
@@ -28,6 +27,11 @@
 
 /** 多选题: the answer is the checked letters in option order, e.g. "AC". */
 public class MultiChoiceFragment extends OverYearsAnswerFragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The question shown on this page. Its myanswer is kept equal to the letters last sent to exam,
+     * so it is the page's own record of the answer: a rebuilt view and a re-created page both check
+     * their boxes from it.
+     */
     private Checkboxte question;
     private int index;
     private boolean hideMenu;
@@ -53,9 +57,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Puts the activity's current answer, or null when there is none, into the question so the
-        // restored page checks the same boxes. getActivity() must be an OverYearsdoExame.
-        question.setMyanswer(((OverYearsdoExame) getActivity()).getAnswers().get(question.getId()));
+        // The question already carries the current answer (see onCheckedChanged), so the restored
+        // page checks the same boxes. Nothing is read back from the activity: reading pages send
+        // their answers through saveReadingAnswer, and the page must not depend on its host type.
         outState.putSerializable("question", question);
         outState.putInt("index", index);
         outState.putBoolean("hideMenu", hideMenu);
@@ -97,6 +101,8 @@
         }
         // Cleared so that a rebuilt view does not keep the boxes of an earlier one.
         boxes.clear();
+        // Taken from the question, which onCheckedChanged keeps current, so a view rebuilt while
+        // this page lives on shows the checks made before, not those it was first built with.
         String myanswer = question.getMyanswer();
         List<Opts> opts = question.getOpts();
         for (int i = 0; i < opts.size(); i++) {
@@ -123,10 +129,14 @@
                 answer.append(AnswerConfig.ANSWER_OPTIONS[i]);
             }
         }
+        String letters = answer.toString();
+        // Recorded on the question before it is sent, so that a rebuilt view or a restored page
+        // starts from the same letters that exam holds. An empty string restores as no checks.
+        question.setMyanswer(letters);
         if (hideMenu) {
-            exam.saveReadingAnswer(question.getId(), answer.toString());
+            exam.saveReadingAnswer(question.getId(), letters);
         } else {
-            exam.saveAnswer(question.getId(), answer.toString());
+            exam.saveAnswer(question.getId(), letters);
         }
     }
 
